Current/next data shows the broadcast running at the requested time and the one after it, but only for that moment. Once the running broadcast ends, a screen that keeps the data open still shows it as current. The only remedy today is to obtain and load a new request. The loaded rows already hold the next broadcast, so the data should be able to move on to a later time by itself. Listeners should hear about the move, and the caller should learn when the loaded rows no longer cover the time and a fresh load is needed.

Today the row positions are fixed when rows are set. In `setRows` every non-null row with at least one broadcast gets position 0, and any other row gets -1. `collectBroadcastIds` then takes, for current/next data, the single broadcast at each row's position. So `broadcastIds` and `rowPositions` always describe the moment `date`, even though the rows of type 2 also contain the broadcast after that one. Nothing in the class can shift the positions. A view that stays open past the end of the running broadcast keeps showing it as current until someone obtains a new request.

I want a public operation on current/next data that takes a later remote time and re-points each row at the broadcast that has not yet ended at that time. If the channel is in a gap, that is the upcoming broadcast. The operation rebuilds `broadcastIds`, calls the existing `notifyUpdate` so registered listeners redraw, and returns whether every loaded row still has a broadcast for that time. A false result tells the caller that the loaded rows are used up and a new request has to be loaded.

I considered changing `date` itself, but I keep it unchanged. `isSameRequest` compares `date` for every type except details, so the pool uses it to hand out the same instance again. A pager adapter also compares `broadcastData.date` with its own time to decide whether the data is still the right one. Moving `date` would break both. Instead I add a separate public field, `positionDate`, for the time the positions refer to. The constructor sets it to the requested date, so before any move it equals `date`.

The position rule lives in one small static helper. It returns the index of the first broadcast whose `timeEnd` is greater than the time, or -1 for a null row or when every broadcast has ended. That assumes the broadcasts of a row are ordered by time, which the class comment states for current/next ("the one running … and the one after"). A broadcast ending exactly at the time counts as over, so the following one becomes current. Example: a row holds A from 1000 to 1600 and B from 1600 to 2200, with `date` 1200. Today the position is 0 and the ids are [A]. Moving to 1700 gives position 1 and ids [B], and the method returns true. Moving to 2300 gives -1 and empty ids, and it returns false. Moving to 1600 already gives B.

`setRows` is called by the factory when loaded rows arrive. If it kept assigning 0 blindly, a move made while loading was still running would be undone by the load. So for type 2 I let `setRows` use the same helper with `positionDate`. For rows loaded for `date`, the first broadcast is the one running at or starting after `date`, so the helper returns 0 exactly as before. A row with no broadcasts still gets -1. The constructor has to assign `positionDate` before it calls `setRows`, because that call happens inside the constructor. All other types keep the current rule unchanged.

The move method is only meaningful for type 2. Station rows would lose their earlier broadcasts from `broadcastIds`, because `collectBroadcastIds` takes everything from the position onward for types 1, 3 and 4. Genre and search rows hold one broadcast each. So for any other type I throw an `IllegalStateException` naming the type, rather than silently returning a value that means nothing. This only affects the new method, so every existing caller behaves as today.

To decide "used up" I look only at rows that are loaded and not empty. A row that is still null because it has not loaded yet, or that loaded empty because the channel has nothing, is not a reason to reload. The positions are built into a fresh array and compared with the old ones. Only when at least one differs are `rowPositions` and `broadcastIds` replaced and listeners notified. That keeps a periodic call from a timer from causing redraws every time. `positionDate` is updated in every case, so a later load still lands on the latest requested time.

The notification methods are grouped under the main-thread section. The factory presumably calls `setRows` and notifications there as well, so callers should invoke the move on the main thread too; the doc comment says listeners hear of it through `onBroadcastDataUpdate`. Parcelling stays unchanged: only the request travels. A receiver that gets the pooled instance sees its moved positions, and a newly created one starts again at `date`. Since `positionDate` is not part of the request, it must not enter the parcel or `isSameRequest`.

The class comment's line for type 2 becomes partly wrong, because positions no longer always point at the broadcast running at `date`. I reword it to say they point at the broadcast running at `positionDate`, which is `date` until moved, and are -1 when the channel has none left. The getter comment for `getBroadcastIds` remains accurate, since it already speaks of "the one at the row position".

A test should check several things. Newly loaded current/next rows get position 0 exactly as today. A move inside the running broadcast changes nothing and notifies no listener. A move past its end advances to index 1 and updates `broadcastIds`. A move past the last loaded end gives -1 and a false result, while null and empty rows never make it false. Calling the method on station data throws. And rows set after a move take the moved time into account.

@@ -19,7 +19,8 @@
  * <li>1 by station: one row per requested channel (in request order), all broadcasts of the
  * programme day;</li>
  * <li>2 current/next: one row per requested channel, the broadcast running at {@link #date} and
- * the one after; rowPositions -1 when the channel has none;</li>
+ * the one after; rowPositions point at the one running at {@link #positionDate} ({@link #date}
+ * until moved on by {@link #moveToTime}) and are -1 when the channel has none left;</li>
  * <li>3 details: one row with the one broadcast, also in {@link #broadcast};</li>
  * <li>4 highlights: one row with all tips of the programme day, by time;</li>
  * <li>5 remembered: one row per watch-list entry, by time (built at once, no loading needed);</li>
@@ -61,6 +62,8 @@
 	public int done;
 	public long[] broadcastIds;
 	public BroadcastNG broadcast;
+	/** the remote time the row positions of type 2 refer to; date until {@link #moveToTime} */
+	public int positionDate;
 
 	// ========================= state ============================
 	private final CopyOnWriteArrayList<IBroadcastDataNGListener> aListeners = new CopyOnWriteArrayList<>();
@@ -80,6 +83,7 @@
 		aDetailId = pDetailId;
 		aFlag = pFlag;
 		day = BroadcastFactoryNG.alignRemoteDay(pDate);
+		positionDate = pDate;
 		broadcastIds = new long[0];
 		if (pType == TYPE_STATION || pType == TYPE_CURRENT_NEXT) {
 			// one row per channel, known before loading
@@ -92,7 +96,11 @@
 	void setRows(BroadcastChannelNG[] pRows, int[] pChannelIds, int pDone) {
 		final int[] lPositions = new int[pRows.length];
 		for (int i = 0; i < pRows.length; i++) {
-			lPositions[i] = pRows[i] != null && pRows[i].broadcasts.length > 0 ? 0 : -1;
+			if (type == TYPE_CURRENT_NEXT) {
+				lPositions[i] = findPosition(pRows[i], positionDate);
+			} else {
+				lPositions[i] = pRows[i] != null && pRows[i].broadcasts.length > 0 ? 0 : -1;
+			}
 		}
 		rowChannelIds = pChannelIds;
 		rowPositions = lPositions;
@@ -236,6 +244,38 @@
 		return BroadcastFactoryNG.alignRemoteDay(pDate) == BroadcastFactoryNG.alignRemoteDay(date);
 	}
 
+	/**
+	 * Moves the row positions of current/next data to the broadcasts running at (or, in a gap,
+	 * starting after) the given remote time, without loading. Rows whose loaded broadcasts have all
+	 * ended get position -1. Listeners hear of a change by onBroadcastDataUpdate (main thread).
+	 *
+	 * @return false when a loaded row has no broadcast left for the time, so the data should be
+	 *         loaded anew
+	 */
+	public boolean moveToTime(int pTime) {
+		if (type != TYPE_CURRENT_NEXT) {
+			throw new IllegalStateException("only current/next data can be moved, not type " + type);
+		}
+		positionDate = pTime;
+		final BroadcastChannelNG[] lRows = rows;
+		final int[] lPositions = new int[lRows.length];
+		boolean lChanged = false;
+		boolean lCovered = true;
+		for (int i = 0; i < lRows.length; i++) {
+			lPositions[i] = findPosition(lRows[i], pTime);
+			lChanged |= lPositions[i] != rowPositions[i];
+			if (lRows[i] != null && lRows[i].broadcasts.length > 0 && lPositions[i] < 0) {
+				lCovered = false;
+			}
+		}
+		if (lChanged) {
+			rowPositions = lPositions;
+			broadcastIds = collectBroadcastIds();
+			notifyUpdate();
+		}
+		return lCovered;
+	}
+
 	public void setLoadDirectionAdapter(IBroadcastLoadDirectionAdapter pAdapter) {
 		aLoadDirectionAdapter = pAdapter != null ? new WeakReference<>(pAdapter) : null;
 	}
@@ -283,6 +323,20 @@
 			}
 		}
 		return lIds;
+	}
+
+	/** the first broadcast of the row not ended at the time, -1 if none */
+	private static int findPosition(BroadcastChannelNG pRow, int pTime) {
+		if (pRow == null) {
+			return -1;
+		}
+		final BroadcastNG[] lBroadcasts = pRow.broadcasts;
+		for (int i = 0; i < lBroadcasts.length; i++) {
+			if (lBroadcasts[i].timeEnd > pTime) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// ========================= notification (main thread) =======
